The shop keyword search screen keeps a history of the last five shops the user picked and shows it whenever the search box is empty. There is no way to take a shop back out of that history. A closed shop, a mistaken pick or a place the user no longer visits stays until five newer selections push it out.

Users should be able to long-press a row while the history is shown to remove that shop, with the change saved so it survives a restart. A long press on a search result should still behave as it does today.

Today the history is changed in exactly one place after `onCreateView` loads it, `onItemClick`. It looks up the tapped shop in `searchHistory` by `shopId`, moves it to index 0 and caps the list at five by dropping index 5. Then it rewrites the `ShopSearchHistoryTable` table inline. The rewrite gets the repository, checks `isAvailable()`, drops and recreates the table, inserts every entry in list order, and hands the outcome to `repository.commitResult(result)`. After that it reports the shop to the listener and calls `goBack()`. Nothing else in the fragment removes an entry or writes the table, so the only way to change the saved history is to select something.

That is the gap. The history is a user-facing list with a visible title, and the only pruning it gets is the size cap. I want a long press on a history row to drop that shop and persist the smaller list.

The persistence code is the part I need twice. It is about seventy lines of nested checks sitting in the middle of the click handler. Copying it into a second handler would leave two copies of the table schema and the column mapping to keep in sync. Because the schema is stored data, I do not want two places that could drift. So I move that block unchanged into a method of its own, `saveSearchHistory`, and call it from both handlers. It keeps the same drop, create and insert order and the same error logging, and still passes its result to `commitResult`. It also returns the result, so a caller can use it if needed. When the repository is not available it returns false straight away and does not call `commitResult`. That matches the current code, where the whole block is skipped in that case.

One detail of the move matters. The old comment under the block claims the outcome goes to `commitResult` and that selection proceeds either way. The first half moves into the new method. The second half stays true in `onItemClick`, because the listener call and `goBack()` still follow the save unconditionally. I keep a shortened form of that comment at the call site.

For the gesture itself, the fragment already implements `AdapterView.OnItemClickListener` and registers itself on `shopList` in `onCreateView`. Implementing `AdapterView.OnItemLongClickListener` the same way and registering with `setOnItemLongClickListener(this)` next to the click registration follows the existing pattern. It needs no new import, since `AdapterView` is already imported.

I also considered a confirmation dialog or a "clear all" action. Both need new string resources and layout work outside this class. A dialog would also be the only such prompt on a screen that otherwise acts directly on taps. A single long press that removes one row is the smallest gesture that fits what the list already does.

The long-click handler has to know whether the list is currently showing history or results. `refreshListView` decides that by calling `TextUtils.isEmpty(getSearchQuery(view))`, and I use the same test with `rootView`. If the box holds text, the rows are search results, which have nothing to remove. In that case the handler returns false, so the long press is not consumed and the row keeps its ordinary tap behaviour. If `rootView` is null, `getSearchQuery` returns null, which counts as empty. The later `refreshListView(rootView)` then returns at once, so nothing breaks.

In history mode the handler consumes the press even when it ends up doing nothing. That covers a null `searchHistory` or `displayItems`, a position outside `displayItems`, a row without a place, or a shop that is not found in the history. I would rather a long press on the history never turn into a selection and navigate away, because the user clearly meant something other than "pick this". The position check also guards against negative values, which `onItemClick` does not bother with. It costs nothing here.

Removal matches by `shopId`, the same comparison `onItemClick` uses when moving a shop to the front. I deliberately do not remove by position from `searchHistory`. `displayItems` is rebuilt from `searchHistory` by `replaceDisplayItems`, so the indices normally agree. Matching by id, though, does not depend on the two lists staying aligned, and it mirrors the existing lookup. After removal the handler calls `saveSearchHistory()` and then `refreshListView(rootView)`. That refills `displayItems` in place and notifies the adapter. If the last entry went, it also switches the title to the `shop_keyword_search_history_none` message.

Here is an example. Suppose the history is [A, B, C] and the box is empty. Long-pressing the second row today does nothing useful; the history stays [A, B, C] on screen and in the table. With the change, B is found at index 1 and removed, leaving [A, C]. The table is dropped, recreated and filled with A then C, and the list redraws with two rows under the history title. In a second example the history is [A] and the user long-presses it. The list becomes empty, and the rewrite drops and recreates the table with the loop inserting nothing. Because `result` was set to true before the loop, the method reports true and `commitResult(true)` runs, leaving an empty table. The redraw shows the "history none" message. Under the current code the history could never be emptied.

Now take a long press while the box reads "abc" and results are shown. The handler returns false right after the mode check. It does not touch `searchHistory` and writes nothing. The tap path through `onItemClick` still selects the shop, moves it to the front of the history and saves, exactly as before.

Timing is one edge to think about. A keyword response (code 39) can arrive after the user has cleared the box. It calls `refreshListView`, which checks the box again and shows the history, so the rows the user long-presses are history rows at that moment. A removal made while a search is in flight also does not interact with `searchPending` or `searchInProgress`, because the handler touches neither flag. `onItemClick` itself is unchanged in what a caller sees: it still reorders, caps at five, saves through the same steps, notifies `onShopSelected` and goes back. Nothing outside the fragment changes. The class is still created with its no-argument constructor, and its public fields keep their names.

A test should pin down several behaviours. A long press in history mode removes the right shop by id and leaves the others in order. The table afterwards holds exactly the remaining entries in list order. Removing the only entry leaves an empty table and the "none" title. A long press with text in the box returns false and leaves both the history and the table untouched. A normal tap still produces the move-to-front and five-entry cap. Keeping the header comment accurate and giving the `searchHistory` field a comment is part of the same work: the header currently says the table is rewritten on each selection, and that stops being the whole story.

@@ -4,7 +4,8 @@
  * the target fragment, then goes back. Searches go through the shared request manager:
  * searchPending defers a search while other requests run, and searchInProgress marks one in
  * flight; onApiResult, onPause and onResume adjust both. The history holds at most five places,
- * most recent first, and is rewritten to a SQLite table on each selection.
+ * most recent first. Long-pressing a row while the history is shown removes that place. The
+ * history is rewritten to a SQLite table after each selection and each removal.
  */
 package app.ui;
 
@@ -43,7 +44,7 @@
 /**
  * キーワード（店舗名）検索フラグメント
  */
-public final class ShopKeywordSearchFragment extends MainBaseFragment implements AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
+public final class ShopKeywordSearchFragment extends MainBaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, SearchView.OnQueryTextListener {
 
 	/**
 	 * Built once in refreshListView over displayItems and reused afterwards. It keeps reading the
@@ -57,6 +58,10 @@
 	 * Replaced by each successful keyword result and nulled on any error code.
 	 */
 	public ArrayList<Place> searchResults = null;		// 候補店舗一覧
+	/**
+	 * Reordered by onItemClick, pruned by onItemLongClick, and written back to the table by
+	 * saveSearchHistory after either.
+	 */
 	public ArrayList<Place> searchHistory = null;		// 検索店舗履歴
 
 
@@ -271,6 +276,8 @@
 		// リスト選択リスナセット
 		shopList = rootView.findViewById(R.id.shopList);
 		shopList.setOnItemClickListener(this);
+		// 履歴表示中の長押しで履歴から削除
+		shopList.setOnItemLongClickListener(this);
 
 		// リストにタッチされたらキーボード非表示
 		shopList.setOnTouchListener(new View.OnTouchListener() {
@@ -438,80 +445,145 @@
 		if ( searchHistory.size() > 5 )
 			searchHistory.remove(5);
 
-		ShopRepository repository = ShopRepository.getInstance(requireContext());
-		// The table is dropped and recreated, then each history entry is inserted in list order.
-		// If the drop or create throws, nothing is inserted and result stays false.
-		if ( repository.isAvailable() ){
-			boolean result ;
-			// 検索履歴テーブルを作り直す
-			SQLiteDatabase db = repository.database;
-			if ( db == null ){
-				Logger.error("db is null");
-				result = false;
-			} else {
-				try {
-					repository.dbHelper.dropTable(db, "ShopSearchHistoryTable");
-					db.execSQL("create table if not exists ShopSearchHistoryTable ( _id INTEGER PRIMARY KEY AUTOINCREMENT, shop_id INTEGER DEFAULT 0, shop_code TEXT, shop_name TEXT, zip TEXT, prefecture TEXT, city TEXT, other TEXT, tel_no TEXT, intro TEXT, latitude TEXT, longitude TEXT, thumbnail_url TEXT, date_start INTEGER DEFAULT 0, date_end INTEGER DEFAULT 0 )");
-					result = true;
-				} catch (Exception e) {
-					Logger.error(e.getMessage());
-					result = false;
-				}
-			}
-			if ( result ){
-				// 検索履歴を保存
-				result = false;
-				if ( searchHistory == null ){
-					Logger.error("shopList is null");
-				} else {
-					SQLiteDatabase historyDb = repository.database;
-					if ( historyDb != null ){
-						result = true;
-						for ( Place shop : searchHistory ){
-							ContentValues values = new ContentValues();
-							values.put("shop_id", shop.shopId);
-							values.put("shop_code", shop.code);
-							values.put("shop_name", shop.name);
-							values.put("zip", shop.postalCode);
-							values.put("prefecture", shop.prefecture);
-							values.put("city", shop.city);
-							values.put("other", shop.street);
-							values.put("tel_no", shop.tel);
-							values.put("intro", shop.introduction);
-							values.put("latitude", shop.latitude);
-							values.put("longitude", shop.longitude);
-							values.put("thumbnail_url", shop.thumbUrl);
-							values.put("date_start", shop.modifiedAt);
-							values.put("date_end", shop.closeAt);
-							long rowId = -1L;
-							try {
-								rowId = historyDb.insert("ShopSearchHistoryTable", null, values);
-							} catch (Exception e) {
-								// 失敗は戻り値で判定する
-							}
-							// insert returns -1 on error, and a thrown exception leaves rowId at
-							// -1. Either case stops the loop with result false, so rows already
-							// inserted stay.
-							if ( rowId < 0L ){
-								result = false;
-								break;
-							}
-						}
-					} else {
-						Logger.error("argument error");
-					}
-				}
-			}
-			// The outcome is handed to commitResult. The selection is reported and the fragment
-			// goes back whether saving succeeded or not.
-			repository.commitResult(result) ;
-		}
+		// The reordered history is saved. The selection is reported and the fragment goes back
+		// whether saving succeeded or not.
+		saveSearchHistory();
 
 		// Listenerに選択店舗を通知
 		this.listener.onShopSelected(selectedShop);
 
 		// バックする
 		goBack();
+	}
+
+	/**
+	 * 検索履歴削除(リスト項目長押し) 履歴表示中のみ、長押しされた店舗を履歴から外して保存し直す
+	 *
+	 * @return 長押しを処理したらtrue（検索結果表示中はfalse）
+	 */
+	@Override
+	public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+		// Only the history can be pruned. While results are shown the long press is not consumed,
+		// so the row still behaves as a normal tap.
+		if (!TextUtils.isEmpty(getSearchQuery(rootView))) {
+			return false;
+		}
+
+		// In history mode the long press is always consumed, even when there is nothing to
+		// remove, so it never turns into a selection.
+		if (searchHistory == null || displayItems == null) {
+			return true;
+		}
+
+		// 不正な位置を無視
+		if (position < 0 || position >= displayItems.size()) {
+			return true;
+		}
+
+		Place removedShop = displayItems.get(position).place;
+		if (removedShop == null) {
+			return true;
+		}
+
+		// The entry is matched by shopId, as onItemClick does, rather than by row position.
+		int index = -1 ;
+		for( int i=0; i<searchHistory.size(); i++){
+			if ( searchHistory.get(i).shopId == removedShop.shopId){
+				index = i ;
+				break;
+			}
+		}
+		if ( index < 0 )
+			return true;
+
+		searchHistory.remove(index);
+
+		// 検索履歴を保存し直して再表示
+		saveSearchHistory();
+		refreshListView(rootView);
+
+		return true;
+	}
+
+	/**
+	 * 検索履歴保存
+	 *
+	 * @return 保存に成功したらtrue
+	 */
+	public final boolean saveSearchHistory() {
+		ShopRepository repository = ShopRepository.getInstance(requireContext());
+		// An unavailable repository saves nothing and reports false without calling commitResult.
+		if ( !repository.isAvailable() ){
+			return false;
+		}
+
+		// The table is dropped and recreated, then each history entry is inserted in list order.
+		// If the drop or create throws, nothing is inserted and result stays false. An empty
+		// history leaves an empty table.
+		boolean result ;
+		// 検索履歴テーブルを作り直す
+		SQLiteDatabase db = repository.database;
+		if ( db == null ){
+			Logger.error("db is null");
+			result = false;
+		} else {
+			try {
+				repository.dbHelper.dropTable(db, "ShopSearchHistoryTable");
+				db.execSQL("create table if not exists ShopSearchHistoryTable ( _id INTEGER PRIMARY KEY AUTOINCREMENT, shop_id INTEGER DEFAULT 0, shop_code TEXT, shop_name TEXT, zip TEXT, prefecture TEXT, city TEXT, other TEXT, tel_no TEXT, intro TEXT, latitude TEXT, longitude TEXT, thumbnail_url TEXT, date_start INTEGER DEFAULT 0, date_end INTEGER DEFAULT 0 )");
+				result = true;
+			} catch (Exception e) {
+				Logger.error(e.getMessage());
+				result = false;
+			}
+		}
+		if ( result ){
+			// 検索履歴を保存
+			result = false;
+			if ( searchHistory == null ){
+				Logger.error("shopList is null");
+			} else {
+				SQLiteDatabase historyDb = repository.database;
+				if ( historyDb != null ){
+					result = true;
+					for ( Place shop : searchHistory ){
+						ContentValues values = new ContentValues();
+						values.put("shop_id", shop.shopId);
+						values.put("shop_code", shop.code);
+						values.put("shop_name", shop.name);
+						values.put("zip", shop.postalCode);
+						values.put("prefecture", shop.prefecture);
+						values.put("city", shop.city);
+						values.put("other", shop.street);
+						values.put("tel_no", shop.tel);
+						values.put("intro", shop.introduction);
+						values.put("latitude", shop.latitude);
+						values.put("longitude", shop.longitude);
+						values.put("thumbnail_url", shop.thumbUrl);
+						values.put("date_start", shop.modifiedAt);
+						values.put("date_end", shop.closeAt);
+						long rowId = -1L;
+						try {
+							rowId = historyDb.insert("ShopSearchHistoryTable", null, values);
+						} catch (Exception e) {
+							// 失敗は戻り値で判定する
+						}
+						// insert returns -1 on error, and a thrown exception leaves rowId at
+						// -1. Either case stops the loop with result false, so rows already
+						// inserted stay.
+						if ( rowId < 0L ){
+							result = false;
+							break;
+						}
+					}
+				} else {
+					Logger.error("argument error");
+				}
+			}
+		}
+		// The outcome is handed to commitResult and also returned to the caller.
+		repository.commitResult(result) ;
+		return result;
 	}
 
 
